A class info request that finishes without any reply shows the previous request's reply as its own result, or, if none came before, tells the view nothing. Each request should report only its own outcome. When it gets no reply, the view should receive the usual retry error, so the screen never shows old data or waits forever.

The presenter keeps the last reply in resultService, a field of the presenter itself, and its comment says that onCompleted reads it and that it is not cleared between requests. Every observer created for a request therefore shares one slot. The check in onCompleted asks whether any reply was ever stored, when the useful question is whether this request received one. ClassInformationActivity holds a single presenter for its lifetime, so a second call to getClassInfoList on it inherits whatever the first left behind.

Take a first request that answers with code 200 and message "ok", then a second that completes without emitting anything. Under the present lines the second onCompleted finds the old object non-null and fills a fresh ResultInfo with "ok" and 200, as if the server had just answered. With the reply held by the observer, the second one starts at null and calls netCallBack.onError with the retry message. If the very first request is the empty one, today the view gets neither callback; afterwards it gets that same error.

I could set the field to null at the start of getClassInfoList, but two overlapping requests would still overwrite each other's reply between onNext and onCompleted. A field inside the anonymous Observer ties the reply to its subscription and needs no reset. Reporting straight from onNext would also avoid sharing, but it would move success ahead of completion, and a later failure could then follow a success. For the empty case I reuse the existing error text, moved unchanged into a constant, because the view already has to handle it and a new message would gain nothing.

A null passed to onNext counts as no reply, so it now ends in the error too. Requests that fail still send the same message, and a non-null reply is still turned into a ResultInfo, whatever its code. Tests should pin down an empty first request, an empty request after a successful one, and two interleaved requests that each report their own message and code, with exactly one callback per completed request.

@@ -25,12 +25,13 @@
 
 public class ClassInfoPresenter implements BasePresenter {
 
+    /**
+     * Shown by the view when a request fails or ends without a reply.
+     */
+    private static final String RETRY_MESSAGE = "\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\uff01\uff01";
+
     private Context mContext;
     private DataManagerGroup manager;
-    /**
-     * The last reply seen by onNext. onCompleted reads it, and it is not cleared between requests.
-     */
-    private ResultObject resultService;
     private CompositeSubscription mCompositeSubscription;
     private ResultView netCallBack;
 
@@ -82,11 +83,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObject>()
                 {
+                    // The last reply to this request only. Other requests have their own observer.
+                    private ResultObject resultService;
+
                     @Override
                     public void onError(Throwable e) {
                         // On failure only this fixed message reaches the view, and onCompleted
                         // does not follow.
-                        netCallBack.onError("\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\uff01\uff01");
+                        netCallBack.onError(RETRY_MESSAGE);
                     }
 
                     @Override
@@ -96,8 +100,10 @@
 
                     @Override
                     public void onCompleted() {
-                        // If no reply was ever stored, the view gets neither callback.
-                        if(resultService != null){
+                        if(resultService == null){
+                            // This request ended without a reply, so the view is told to retry.
+                            netCallBack.onError(RETRY_MESSAGE);
+                        }else{
                             ResultInfo info=new ResultInfo();
                             info.setMessage(resultService.getMessage());
                             info.setCode(resultService.getCode()+"");
